The thread builder can only fill in part of a system-tray thread. There is no way to give the last updated version, the last notification version, the insertion time, the notification metadata list or the schedule except by writing the builder's public fields directly. Even `fromProto` does this for the schedule, setting the field and the presence bit by hand. Code that rebuilds a thread from stored state, and tests that need threads with particular versions, cannot express this through the builder.

The builder should accept every value the thread holds, with the same presence tracking and input checks as the existing setters.

The builder already has a chained setter for most constructor values of `ChimeSystemTrayThread`. Each setter stores the value, sets one bit in `bitField` and returns the builder. The bit numbers follow constructor order: thread id is bit 0, read state bit 1, and so on up to the action list at bit 20. Five values have no setter at all. They are `lastUpdatedVersion` (bit 5), `lastNotificationVersion` (bit 6), `insertionTimeMs` (bit 10), `notificationMetadataList` (bit 15) and `schedule` (bit 19). The bit numbers are simply the gaps left by the existing setters.

The schedule shows the cost of the gap. In `fromProto` the code assigns `builder.schedule` directly and then ORs `0x80000` into `bitField` by hand. That constant is `1 << 19`, the schedule's bit, written in a different form from every other place. Anyone else who wants a thread with a particular schedule, version or insertion time has to repeat that pattern. For the versions and insertion time they would also have to know which bit to set, or leave the bit unset.

The program relies on these values. The storage layer writes `lastUpdatedVersion` and `lastNotificationVersion` into columns and uses `lastUpdatedVersion` as a query bound. The processing task skips a thread when the stored state's `lastUpdatedVersion` is greater than the thread's. So a thread built with the version left at its default of 0 behaves differently from one carrying the real version. Building such threads deliberately should be a normal, supported operation.

I will add one setter per missing value. Each mirrors its neighbours and uses the bit its constructor position implies. The long-valued ones need no checks, matching `setCreationId` and `setExpirationTimestampUsec`.

The metadata list follows `setActionList`. A null list is refused with a `NullPointerException` whose message has the same "Null ..." wording. The list is also copied into a new `ArrayList`, so later changes to the caller's list do not reach a built thread. The null check matters here because `hashCode` calls `notificationMetadataList.hashCode()` with no null guard. A null list would not fail at build time; it would fail later, far from the cause.

The schedule is different. `hashCode` explicitly treats a null schedule as hash 0, `equals` compares it through `ErrorReporter.equal`, and the builder's own default for the field is null. So `setSchedule` accepts null and does not throw, and its comment says so.

With `setSchedule` in place, `fromProto` calls it instead of touching the field and the bit directly. The behaviour is identical. For a proto whose `schedule` is null, the builder still receives `Schedule.defaultInstance` and bit 19 is still set. For a proto with a schedule, that schedule is stored and bit 19 is set, as today. This removes the only hand-written bit constant in the class.

I considered having `fromProto` also fill the versions or the insertion time from the proto. I am not doing that. The method never read them, and its callers get threads whose versions are 0 today. Changing that would alter what the storage layer writes and what the processing task compares, and this task does not ask for it. The task only makes those values settable. I am also not making the public builder fields private. Other code may assign them, and that must keep compiling. The builder's doc comment stays accurate: bits are still set per constructor position, schedule is still bit 19, and unset values still keep their defaults.

Two examples show the effect. Today, `new ChimeSystemTrayThreadBuilder().setThreadId("t1").setLastUpdatedVersion(42).build()` does not compile. The only way to get 42 in is `builder.lastUpdatedVersion = 42`, which leaves bit 5 clear. After the change the chain compiles, yields a thread with `lastUpdatedVersion` 42, and leaves `bitField` with bits 0 and 5 set. Likewise, `setNotificationMetadataList(null)` throws `NullPointerException` with the message "Null notificationMetadataList". Passing a list and then clearing it leaves the built thread's `notificationMetadataList` with its original elements.

Tests should check several things. Each new setter stores its value in the built thread and sets the expected bit, namely `1 << 5`, `1 << 6`, `1 << 10`, `1 << 15` and `1 << 19`. The metadata list is copied and null is rejected. `setSchedule(null)` produces a thread whose `schedule` is null and whose `hashCode` does not throw. A round trip through `fromProto` with and without a schedule gives the same thread as before, including `Schedule.defaultInstance` when the proto has none.

@@ -90,8 +90,7 @@
       int storageMode = ErrorReporter.enumNumber(proto.storageMode);
       builder.setStorageMode(storageMode != 0 ? storageMode : 1);
       Schedule schedule = proto.schedule;
-      builder.schedule = schedule == null ? Schedule.defaultInstance : schedule;
-      builder.bitField |= 0x80000;
+      builder.setSchedule(schedule == null ? Schedule.defaultInstance : schedule);
       String path = (proto.messageCase == 12 ? (ItemMessage4) proto.message : ItemMessage4.defaultInstance).path;
       if (path.length() > 0) {
          String messagePath = (proto.messageCase == 12 ? (ItemMessage4) proto.message : ItemMessage4.defaultInstance).path;
@@ -344,6 +343,20 @@
        return this;
      }
 
+     /** The version of the thread's last update, compared against stored thread state. */
+     public ChimeSystemTrayThreadBuilder setLastUpdatedVersion(long lastUpdatedVersion) {
+       this.lastUpdatedVersion = lastUpdatedVersion;
+       this.bitField |= 1 << 5;
+       return this;
+     }
+
+     /** The version of the last notification shown for the thread. */
+     public ChimeSystemTrayThreadBuilder setLastNotificationVersion(long lastNotificationVersion) {
+       this.lastNotificationVersion = lastNotificationVersion;
+       this.bitField |= 1 << 6;
+       return this;
+     }
+
      public ChimeSystemTrayThreadBuilder setCreationId(long creationId) {
        this.creationId = creationId;
        this.bitField |= 1 << 7;
@@ -362,6 +375,12 @@
        return this;
      }
 
+     public ChimeSystemTrayThreadBuilder setInsertionTimeMs(long insertionTimeMs) {
+       this.insertionTimeMs = insertionTimeMs;
+       this.bitField |= 1 << 10;
+       return this;
+     }
+
      public ChimeSystemTrayThreadBuilder setStorageMode(int storageMode) {
        this.storageMode = storageMode;
        this.bitField |= 1 << 11;
@@ -392,6 +411,16 @@
        return this;
      }
 
+     /** The notification metadata of the thread; the list is copied. */
+     public ChimeSystemTrayThreadBuilder setNotificationMetadataList(List notificationMetadataList) {
+       if (notificationMetadataList == null) {
+         throw new NullPointerException("Null notificationMetadataList");
+       }
+       this.notificationMetadataList = new ArrayList(notificationMetadataList);
+       this.bitField |= 1 << 15;
+       return this;
+     }
+
      public ChimeSystemTrayThreadBuilder setGroupId(String groupId) {
        if (groupId == null) {
          throw new NullPointerException("Null groupId");
@@ -410,6 +439,13 @@
      public ChimeSystemTrayThreadBuilder setExpirationDurationAfterDisplayMs(long expirationDurationAfterDisplayMs) {
        this.expirationDurationAfterDisplayMs = expirationDurationAfterDisplayMs;
        this.bitField |= 1 << 18;
+       return this;
+     }
+
+     /** The schedule of the thread; null means the thread has no schedule. */
+     public ChimeSystemTrayThreadBuilder setSchedule(Schedule schedule) {
+       this.schedule = schedule;
+       this.bitField |= 1 << 19;
        return this;
      }
 
